A backpack cell that is bound without goods leaves its view untouched. When that view is a recycled one, the user sees the icon, name and count of some other goods, perhaps with the selected background too, and a tap still acts on those earlier goods. Such a cell should appear as an empty slot: no icon, no name, no count, the plain background, and no reaction to taps. When the same view is later given goods again, it should look and behave as it does today. This matters because the cell decides what the user believes they are holding and choosing.

In postBindView everything hangs on goods?.let, so when TDataHelper.getData yields null nothing at all happens, and the comment above it says as much: the views keep their earlier content. That is harmless for a view that has never been bound, but item views in a Tangram list are probably recycled, and then the earlier content belongs to a different cell. The result is not a blank cell but a convincing copy of goods that are not in that position.

Take a view that last showed goods with a goodsNum of 5 at pos 2 while typeLiveData held 2. Its count label ends in 5 and layout_good carries bg_goods_item_1_sel. If it is now bound to a cell without goods, the present lines leave all of that in place. The click listener stays as well, and since it was created for the earlier goods, a tap can still put those into the GameGoodsViewModel. With the new lines the same bind blanks both labels, hides the icon, sets bg_goods_item_1 and makes the binding's root non-clickable.

I handle the null case up front and return, rather than hanging an else branch off a long let block. The early return also keeps the empty path away from the cast to GamePackFragment and the activity lookup, neither of which an empty slot needs. Hiding the whole item would be shorter, but it would leave a hole in the grid where a slot is expected, and the plain background already exists as the neutral look. The selected and plain backgrounds are now wanted from two places, so the choice between them moves into one small helper that takes a boolean; for cells with goods the comparison is the same one, just phrased as equality.

The icon needs some care. Clearing the image would look natural, but loadImage probably finishes asynchronously, so an icon requested for the earlier goods could arrive after the slot has been emptied and fill it again. Making the view invisible avoids that: a late icon may still land in it, but nobody sees it. It also keeps the icon's space in the layout, so an empty slot should keep about the same shape as its neighbours.

Taps are similar. I could install an empty listener, but the slot would then still present itself as clickable, to accessibility services too. Turning off isClickable on the binding's root is enough, because a view that is not clickable does not run its click listener on touch. The old listener object lingers until the next bind with goods replaces it, which I accept. Where there is no binding, the safe call does nothing, in line with the existing rule that no listener is set then.

Both states have to be written on every bind, not only the empty one. Otherwise a view that once served as an empty slot would come back with goods and an invisible icon. That is why setSlotFilled runs before the null check with goods != null as its argument. For a cell with goods the outcome is what it is now: with typeLiveData at 2, pos 2 gets the _sel background and pos 1 the plain one, and a null value leaves both plain. An empty slot is always plain, even if its position equals the stored selection; I do not touch typeLiveData or the shared goods from a bind, since changing a selection there would surprise the host.

A test should bind one view to goods, then to a cell without goods, then to goods again. After the second bind it should pin empty labels, an invisible icon, the plain background and a root that ignores clicks; after the third, a visible icon, the new name and count, and a tap that selects the new position. GamePackFragment registers this class by its Context constructor under the GamePackItemView name, and both stay as they are.

@@ -2,11 +2,13 @@
  * Binds one backpack goods cell into item_game_pack, showing its icon, name and held count, and
  * lets the user make it the current selection. The selected cell position lives in the host
  * GamePackFragment's typeLiveData. The chosen goods and a quantity reset to 1 go into a
- * GameGoodsViewModel looked up from the hosting activity.
+ * GameGoodsViewModel looked up from the hosting activity. A cell without goods is drawn as an
+ * empty slot that cannot be selected.
  */
 package com.yy.eco.ui.mall.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.push.net.ViewUtils
@@ -27,9 +29,15 @@
 
 
     override fun postBindView(item: BaseCell<*>?) {
-        // A null result skips the whole bind, so the views keep their earlier content.
+        // A null result marks an empty slot, which must not keep the content of an earlier bind.
         val goods: NetworkResponse.GameMallGoodsVO? = TDataHelper.getData(item, NetworkResponse.GameMallGoodsVO::class.java)
-        goods?.let {
+        // Set on every bind, so a view that served as an empty slot recovers once it gets goods.
+        setSlotFilled(goods != null)
+        if (goods == null) {
+            clearGoods()
+            return
+        }
+        goods.let {
             // Requires the card's view model to be a GamePackFragment; otherwise the cast throws.
             val viewModel = (TDataHelper.getViewModel(item) as GamePackFragment)
             val shareViewModel = ViewUtils.obtainViewModel(ViewUtils.getActivity(this), GameGoodsViewModel::class.java)
@@ -38,14 +46,10 @@
             // The label is a fixed prefix followed by goodsNum, so a goodsNum of 5 ends the text
             // in 5.
             findViewById<TextView>(R.id.text_num).text = "数量：${it.goodsNum}"
-            // Highlight the item whose position is the currently selected one
-            if (viewModel.typeLiveData.value != item!!.pos) {
-                // For example, with typeLiveData at 2, only the cell at pos 2 takes the _sel
-                // background; a null value leaves every cell plain.
-                findViewById<LinearLayout>(R.id.layout_good).setBackgroundResource(R.drawable.bg_goods_item_1)
-            } else {
-                findViewById<LinearLayout>(R.id.layout_good).setBackgroundResource(R.drawable.bg_goods_item_1_sel)
-            }
+            // Highlight the item whose position is the currently selected one. For example, with
+            // typeLiveData at 2, only the cell at pos 2 takes the _sel background; a null value
+            // leaves every cell plain.
+            applyHighlight(viewModel.typeLiveData.value == item!!.pos)
             // With no binding, no click listener is set.
             binding?.root?.let {
                 it.setClickListener {
@@ -62,4 +66,23 @@
         }
     }
 
+    // Shows the icon and accepts taps only while the cell holds goods.
+    private fun setSlotFilled(filled: Boolean) {
+        // Hidden rather than cleared, so an icon still loading for earlier goods cannot show up.
+        findViewById<View>(R.id.image).visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        binding?.root?.isClickable = filled
+    }
+
+    // Blanks the labels and drops the highlight left by an earlier bind.
+    private fun clearGoods() {
+        findViewById<TextView>(R.id.text_name).text = ""
+        findViewById<TextView>(R.id.text_num).text = ""
+        applyHighlight(false)
+    }
+
+    private fun applyHighlight(highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_goods_item_1_sel else R.drawable.bg_goods_item_1
+        findViewById<LinearLayout>(R.id.layout_good).setBackgroundResource(background)
+    }
+
 }
